Records written with the append helpers or with quoting turned off are not safe when a value contains the separator, a line break or a quote. A value such as "b,c" becomes two columns when the file is read back. Doubled quotes are left outside any wrapping, so readers do not undo them. Wrapping every column is the only alternative, and that is noisy. With a single-quote wrapper it still leaves the wrapping character undoubled. I would like a way to write and append records that wraps only the columns that need it and escapes the wrapping character itself, so every record reads back as it was written.

Today the class offers two ways to format a record. One wraps every column in the quote character. The other, used by writeUnquotedRow and therefore by both appendRow overloads, wraps nothing. The javadoc of writeUnquotedRow already admits the weakness: embedded separators are not protected. Because the file-appending path goes through the unwrapped variant, appendRow is the path most likely to produce broken rows. Its short overload picks a comma separator, doubled quotes and no wrapping, so any value holding a comma silently adds a column.

Take the list [a, b,c] appended with the defaults. The separator is ',' and nothing is wrapped, so the file receives a,b,c followed by a newline. A reader sees three columns instead of two. The list [x, say "hi"] is no better. escapeQuote doubles the quotes and gives x,say ""hi"" with no wrapping. A conforming reader only collapses doubled quotes inside a quoted field, so it keeps both pairs literally. The doubling only makes sense with wrapping around it.

There is a second, smaller gap in the quoting path as it stands. escapeQuote only looks for the double-quote character. With a quote argument of '\'', a column like it's is written as 'it's', and the wrapper closes early. A comment in writeRow spells this out as deliberate. I do not want to change what writeRow produces for existing callers, so I leave that method and its comment alone.

What I want instead is the usual minimal-quoting rule. A column is wrapped only when it contains the separator, the quote character, a carriage return or a newline. Inside a wrapped column, the quote character itself is doubled, whatever it is. Clean columns stay bare, so ordinary data looks exactly as it does now. Awkward values become readable again. For [a, b,c] with ',' and '"' the new path writes a,"b,c" and a newline. For [x, say "hi"] it writes x,"say ""hi""" and a newline. With '\'' as quote, it's becomes 'it''s'.

I considered adding a flag to writeRow, or changing what appendRow does by default. Both would change the output of calls that exist today. appendRow also extends files that may already hold rows in the current shape, so its defaults are better left alone. A separate public method for writing and a separate one for appending keep every current call byte for byte the same. A caller opts in by name. The new writer keeps the conventions the class already has: a space separator stands for the comma, and the record ends with "\n". A space quote character means "no wrapping" in writeRow. That makes no sense for a mode whose whole point is wrapping, so here a space quote falls back to the double quote.

The logic goes into two private helpers next to escapeQuote. One checks whether a column needs wrapping, using indexOf on the separator, the quote, '\r' and '\n'. The other doubles an arbitrary quote character by replacing its string form with two copies. It mirrors escapeQuote's shape, returning the value untouched when there is nothing to replace. The new writer loops over the columns the same way writeRow does, with the firstColumn flag and a StringBuilder. It writes through w.write once per record. The appending method copies appendRow's structure exactly: a debug line through Logger, a FileWriter opened with append set to true in try-with-resources, a flush, and a printed stack trace on IOException. File handling therefore behaves the same as it does now.

Some edge cases need care. The empty string contains none of the trigger characters, so it stays bare. That matches what writeUnquotedRow produces for it today. A value consisting only of the quote character is wrapped, and its quote is doubled, so " becomes """". Leading or trailing spaces do not trigger wrapping, which keeps the rule predictable. Separators other than the comma are honoured, so with ';' a column "1,5" stays bare while "1;5" is wrapped. A null column would fail in the check rather than print "null". Null handling is not part of this work.

Some comments have to change with the new code. The file header describes only the separator-and-optional-wrap scheme, so it gains a sentence about the minimal mode. The javadoc on writeUnquotedRow stays true, but it points to the new writer as the protected alternative. The comment on the short appendRow still says comma, doubled quotes and no wrapping. That remains correct, and I extend it to warn that commas in values are not protected.

A test should write through a StringWriter and pin down several cases. It should cover the bare output for clean columns and wrapping for the separator, the quote, '\n' and '\r'. It should check that the quote is doubled for both '"' and '\''. It should confirm the space-separator and space-quote fallbacks and the empty-string case. Another case should append two rows to a temporary file and read back exactly the two expected lines. A regression case should confirm that writeRow and appendRow still produce their current strings for the earlier inputs.

@@ -1,7 +1,8 @@
 /*
  * Formats one CSV record per call and writes it to a Writer or appends it to a file. Columns are
  * joined by a separator, optionally wrapped in a quote character, with double quotes doubled, and
- * the record ends with a newline.
+ * the record ends with a newline. A minimal-quoting mode wraps only the columns that would
+ * otherwise break the record, doubling the quote character inside them.
  */
 package csv;
 
@@ -19,6 +20,22 @@
         } else {
             return value;
         }
+    }
+
+    private static String escapeChar(String value, char quote) {
+        String q = String.valueOf(quote);
+        if (value.contains(q)) {
+            return value.replace(q, q + q);
+        } else {
+            return value;
+        }
+    }
+
+    private static boolean needsQuoting(String value, char separator, char quote) {
+        return value.indexOf(separator) >= 0
+                || value.indexOf(quote) >= 0
+                || value.indexOf('\n') >= 0
+                || value.indexOf('\r') >= 0;
     }
 
     public static void writeRow(Writer w, List<String> data, char separator, char quote, boolean doubleQuote) throws IOException {
@@ -58,14 +75,46 @@
     }
 
     /**
+     * Writes one record, wrapping a column in the quote character only when it contains the
+     * separator, the quote character, a carriage return or a newline; inside a wrapped column the
+     * quote character is doubled. A space separator stands for the default comma and a space quote
+     * character for the default double quote. Example: [a, b,c] with ',' and '"' gives a,"b,c".
+     */
+    public static void writeRowQuotedAsNeeded(Writer w, List<String> data, char separator, char quote) throws IOException {
+        if (separator == ' ') separator = ',';
+        if (quote == ' ') quote = '"';
+        StringBuilder sb = new StringBuilder();
+
+        boolean firstColumn = true;
+        for (String col : data) {
+            if (!firstColumn) {
+                sb.append(separator);
+            }
+            if (CsvWriter.needsQuoting(col, separator, quote)) {
+                sb.append(quote);
+                sb.append(CsvWriter.escapeChar(col, quote));
+                sb.append(quote);
+            } else {
+                sb.append(col);
+            }
+            firstColumn = false;
+        }
+
+        sb.append("\n"); // end of record
+        w.write(sb.toString());
+    }
+
+    /**
      * The same as writeRow with quoting turned off; embedded separators are not protected.
+     * Use writeRowQuotedAsNeeded when values may contain the separator or line breaks.
      */
     public static void writeUnquotedRow(Writer w, List<String> data, char separator, boolean doubleQuote) throws IOException {
         writeRow(w, data, separator, ' ', doubleQuote);
     }
 
     public static void appendRow(File file, List<String> data) {
-        // Uses a comma separator, doubled quotes and no wrapping.
+        // Uses a comma separator, doubled quotes and no wrapping; commas inside values are not
+        // protected, see appendQuotedRow.
         appendRow(file, data, ',', true);
     }
 
@@ -81,4 +130,16 @@
             e.printStackTrace();
         }
     }
+
+    public static void appendQuotedRow(File file, List<String> data, char separator, char quote) {
+        Logger.debug("CsvWriter::appendQuotedRow data: " + data
+                + ", file: " + file);
+        // Same file handling as appendRow, but columns are wrapped only where needed.
+        try (FileWriter fw = new FileWriter(file, true)) {
+            CsvWriter.writeRowQuotedAsNeeded(fw, data, separator, quote);
+            fw.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
